The hot-topic list always shows related stocks on its first four rows, with at most two stocks per row. Both limits are fixed inside the adapter, so a screen with more or less room cannot ask for anything else. Let the hosting screen choose how many leading rows show related stocks and how many stocks each of them shows, also after the list is on screen. Live quote updates must follow the chosen number of rows. A limit of zero or below should simply hide the stocks. Screens that choose nothing must look and behave as they do now.

The related-stock preview is governed by two literals. `convert` calls `bindRelationStocks` only when `helper.adapterPosition < 4` and otherwise hides `rvList`, while `bindRelationStocks` passes `item.relationStock?.take(2)` to the nested list. A host has no way to influence either number. The row limit also appears a second time, in `updateStock`, which walks `data.take(4)`, and a comment in `convert` explains that the two have to match. Making only one of them adjustable would break that match, so both must read the same value.

I will add two public properties, `stockRowCount` with a default of 4 and `stocksPerRow` with a default of 2. Constructor parameters with defaults would also keep callers compiling, but they would fix the limits at creation, and the limits should be changeable while the list is showing. `SearchHotTopicView` and `SearchHomeHotTopicFragment` both create the adapter with no arguments and configure it in an `apply` block, so properties suit that style and both callers keep today's limits without being touched.

Changing a limit has to refresh the rows it affects. The adapter already has a cheap route for this: payload 1, which `convertPayloads` answers by rebinding only the nested list. That route goes straight to `bindRelationStocks`, though, and the position check currently sits in `convert`. If I lowered the row limit and posted payload 1, a row that should lose its stocks would show them again. I will therefore move the position check into `bindRelationStocks`, and `convert` will call it unconditionally. Full and partial binds then make the same decision, and the badge, tag and title need no rebinding.

For `stockRowCount`, only the rows between the old and new values change. With six topics, going from 4 to 6 gives a first position of 4 and an end of 6, so the adapter notifies two rows starting at position 4, and they show their stocks. Going from 4 to 2 notifies positions 2 and 3, which hide theirs. Assigning the current value gives an empty range and no notification. A change to `stocksPerRow` affects every row that shows stocks, so it refreshes from position 0 up to `stockRowCount`, and its setter returns early when the value is the same.

The end of the range is capped at `data.size`. A host may well set the limits before any topics have arrived, and in that case nothing is notified and the first ordinary bind picks up the values. Likewise, with three topics and a change from 4 to 6, the capped end is 3, which is below the start, so there is again no notification.

Zero and negative values need care, because `take` throws `IllegalArgumentException` for a negative count. Both setters raise such values to 0. A `stocksPerRow` of 0 also exposes a flaw in testing `item.relationStock` itself for emptiness: the source list could hold five stocks while the shown list is empty, which would leave an empty `rvList` visible. I will compute the shown stocks first and test that result. For a topic at position 1 with five stocks, the present code shows the first two; the new code also shows two by default, three when `stocksPerRow` is 3, and hides the list when it is 0.

`updateStock` will walk `data.take(stockRowCount)`, so quotes reach exactly the rows that may show stocks. It still copies the quote into every matching stock of those rows, including ones past `stocksPerRow`, so raising that limit later reveals quotes that have been kept current. Rows past `stockRowCount` receive no quotes, as happens today from position 4 on. When the row limit is raised, the newly included rows therefore show the values they already hold until the next matching update. I accept that, because the alternative is to update data that no row displays.

Tests should pin the defaults first: stocks on positions 0 to 3, at most two each, and a hidden list at position 4. Beyond that, they should check the notified ranges when the row limit rises and falls, and that a payload 1 bind past the limit hides the list. A negative value should behave like 0, and `updateStock` should notify position 4 only once the row limit is above 4.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-topic rows: a rank badge, an article or diagnosis tag, the title and, for the first
- * four rows only, up to two related stocks shown in a nested SearchHotTopicStockAdapter.
+ * stockRowCount rows only, up to stocksPerRow related stocks shown in a nested
+ * SearchHotTopicStockAdapter.
  * updateStock copies a fresh quote into matching related stocks and posts payload 1.
  * convertPayloads handles that payload by rebinding only the nested list, not the whole row.
  * Tapping a related stock opens a welcome chat and records the stock in SearchHistory. Row taps
@@ -23,6 +24,29 @@
 class SearchHotTopicAdapter : BaseQuickAdapter<SearchHotTopicItem, BaseViewHolder>(R.layout.meta_item_search_hot_topic_view) {
 
     /**
+     * Number of leading rows that show related stocks and receive quotes from updateStock.
+     * Negative values count as 0, which hides the stocks on every row.
+     */
+    var stockRowCount = 4
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            // Only the rows between the old and the new count change.
+            val first = minOf(field, newCount)
+            val end = maxOf(field, newCount)
+            field = newCount
+            refreshStockRows(first, end)
+        }
+
+    /** Most related stocks shown on one row. Negative values count as 0, which hides them. */
+    var stocksPerRow = 2
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == field) return
+            field = newCount
+            refreshStockRows(0, stockRowCount)
+        }
+
+    /**
      * Indexed by adapter position, so there are six badges for positions 0 to 5; a seventh row
      * would throw IndexOutOfBoundsException.
      */
@@ -40,13 +64,7 @@
         helper.setImageResource(R.id.iv_rank, rankImages[helper.adapterPosition])
         helper.setImageResource(R.id.iv_tag, if (item.isArticle()) R.mipmap.meta_ic_article else R.mipmap.meta_ic_diagnosis)
         helper.setText(R.id.tv_title, item.topicName)
-        // Positions 4 and later hide the stock list, which matches updateStock scanning only
-        // data.take(4).
-        if (helper.adapterPosition < 4) {
-            bindRelationStocks(helper, item)
-        } else {
-            helper.getView<RecyclerView>(R.id.rvList)?.setGone()
-        }
+        bindRelationStocks(helper, item)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: SearchHotTopicItem, payloads: MutableList<Any>) {
@@ -59,10 +77,12 @@
     private fun bindRelationStocks(helper: BaseViewHolder, item: SearchHotTopicItem) {
         val recyclerView: RecyclerView? = helper.getView(R.id.rvList)
         recyclerView?.apply {
-            if (!item.relationStock.isNullOrEmpty()) {
+            // Positions from stockRowCount on hide the stock list, which matches the rows that
+            // updateStock scans.
+            val stocks = if (helper.adapterPosition < stockRowCount) item.relationStock?.take(stocksPerRow) else null
+            if (!stocks.isNullOrEmpty()) {
                 setVisible()
-                // At most two related stocks are shown, for example the first two of five.
-                bindStockList(this, item.relationStock?.take(2), item)
+                bindStockList(this, stocks, item)
             } else {
                 setGone()
             }
@@ -87,13 +107,21 @@
         }
     }
 
+    /** Rebinds only the stock lists of the rows from first up to, but not including, end. */
+    private fun refreshStockRows(first: Int, end: Int) {
+        val count = end.coerceAtMost(data.size) - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, 1)
+        }
+    }
+
     fun updateStock(stock: Stock) {
-        data.take(4).forEachIndexed { index, item ->
+        data.take(stockRowCount).forEachIndexed { index, item ->
             if (!item.relationStock.isNullOrEmpty()) {
                 item.relationStock!!.forEach { specialTopicStock ->
                     if (stock.marketCode.uppercase(Locale.getDefault()) == specialTopicStock.marketCode.uppercase(Locale.getDefault())) {
                         specialTopicStock.copy(stock)
-                        // index equals the adapter position because take(4) keeps the order
+                        // index equals the adapter position because take keeps the order
                         // starting at 0. A topic that lists the stock twice is notified twice.
                         notifyItemChanged(index, 1)
                     }
